The particle's sprite is chosen at random once in the constructor and never changes, so a multi-frame sprite set shows a single static frame. The particle should step through its sprite set from first to last frame over its lifetime, so animated particle textures play.

Today the constructor stores the SpriteSet in the spriteSet field and then calls m_108335_ with it. That call fixes one sprite for the whole life of the particle. The tick override, m_5989_, only calls super.m_5989_(), so nothing ever swaps the sprite. The field itself is kept but never read again after construction. With a single-frame set this is invisible. With several frames, each particle freezes on whichever one it drew.

TextureSheetParticle already provides m_108339_, which picks the frame for the particle's current age relative to its lifetime from a SpriteSet. I prefer it to a hand-rolled frame index for two reasons. It keeps the same mapping the library uses, and it needs nothing beyond the stored spriteSet and the inherited age and lifetime. The constructor should use it as well as the tick, so the first rendered frame is frame 0 and not a random one. Otherwise the animation would start at an arbitrary point. Because of this, the header comment saying the per-tick step is left entirely to TextureSheetParticle becomes false and needs correcting. So does the constructor comment.

The frame lookup scales age by one less than the frame count over lifetime. The inherited tick increments age and removes the particle once it passes the lifetime, so right after super.m_5989_() the age can be lifetime + 1. For a set with as many frames as ticks, that would index past the end. I therefore only refresh the sprite while f_107224_ is at most f_107225_, which is the value of 7 set here. A removed particle is never rendered again, so skipping that last update costs nothing.

Take a set of 8 frames. Today a particle might draw frame 5 and show it for all 7 ticks. With the change it starts on frame 0 at age 0, and after three ticks age 3 gives frame 3 * 7 / 7 = 3. The registration through IParticle::provider is unchanged. With a single-sprite set every age maps to the same sprite, so the sprite-name check in the client test still sees infectionmod:i. A test with a multi-frame set should pin frame 0 at spawn and the last frame at age equal to the lifetime.

@@ -2,8 +2,8 @@
  * Client-side particle whose sprite comes from a SpriteSet. A caller gets an IParticleProvider
  * from provider, and each creation request on that provider builds one IParticle at the requested
  * position with the requested speeds. Every particle from one provider shares that provider's
- * SpriteSet. The constructor copies position, speeds and sprite set into the particle, and the
- * per-tick step is left to TextureSheetParticle.
+ * SpriteSet. The constructor copies position, speeds and sprite set into the particle, and each
+ * tick, after TextureSheetParticle's step, the sprite follows the particle's age through the set.
  */
 package net.mcreator.infectionmod.client.particle;
 
@@ -63,8 +63,9 @@
         this.f_107216_ = vy;
         this.f_107217_ = vz;
         // Runs last, after the inherited fields above are set, and uses the same SpriteSet that
-        // was just stored in spriteSet.
-        this.m_108335_(spriteSet);
+        // was just stored in spriteSet. The sprite is picked from the age (0 here), so a
+        // multi-frame set starts on its first frame and then animates in m_5989_.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -74,7 +75,12 @@
 
     @Override
     public void m_5989_() {
-        // Adds nothing to the inherited per-tick step; it only calls the superclass version.
+        // Runs the inherited per-tick step, then moves the sprite to the frame for the new age.
         super.m_5989_();
+        // Once age passes the lifetime the particle has been removed and the age-based frame
+        // lookup could run past the last frame, so only update while still within the lifetime.
+        if (this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
